The local server in these tests serves one track at one flat address. That leaves three things untested. Nothing checks that two different addresses in the cache end up as two separate, intact files. Nothing checks that deleting one address leaves the other cached track alone. The claim that the downloader names its file after the last segment of the address is only tried on a path with a single segment. Please give the test server a second, distinguishable track under a nested path, and add cases that cover these three points.

Today setUp fills one 5000-byte array, track, with the repeating pattern of i cast to a byte. It registers a single context, "/track.mp3", which answers with that array. Every test uses that one address. So the cache is never holding more than one item when a test makes its assertions, and the downloader test never meets a path deeper than one segment.

That leaves real blind spots in what the file claims to check. The download helper looks the file up through the item's fileName and then getFilePath. If two addresses ended up with the same fileName, or the second download overwrote the first, no current test would notice. deleteRemovesTheFile only shows that the named file goes away. It does not show that DELETE touches nothing else. The comment in theDownloaderNamesAFileInAFolderAfterItsAddress says the file name comes from the last segment of the address. With "/track.mp3" the last segment is also the only one, so that claim is never really put to the test.

The smallest thing that opens all three questions is a second track on the same server. I add a 3000-byte array, other, and serve it at "/album/other.mp3" with the same send helper and the same "audio/mpeg" type. The nested path does double duty. It gives a second address for the cache tests, and it gives a path whose last segment differs from the whole path, which the downloader test needs. Serving the same bytes from a second flat path would be simpler, but it could not tell the two files apart byte for byte. It also would not exercise the last-segment rule.

The contents of other have to be distinguishable from track, or a mix-up between the two files could slip through a byte comparison. I fill it with 255 - i cast to a byte. Could this ever equal i cast to a byte at the same index? That would need 2i to be congruent to 255 modulo 256, which is impossible because 255 is odd. So at every index the two arrays differ. For example, index 0 holds 0 in track and 255 in other, and index 10 holds 10 against 245. The length also differs, 5000 against 3000, so a file that is truncated or padded to the wrong track's size fails at once as well.

The first new case downloads both addresses through the existing download helper. It then asserts that the two returned File objects are not equal, and that each file holds exactly its own track. It also checks that both items report downloaded, as downloadLandsTheFileInTheCache does for the single track. Under the present setup this case cannot be written at all, because "/album/other.mp3" would get a 404 from the server and download would wait forever for DOWNLOADED. Once the second context exists, the helper returns the second file just as it does the first.

The second new case mirrors the existing downloader test. It passes a null action and a TO_PATH folder, and this time the address is "/album/other.mp3". The expectation follows the existing comment: the file is named other.mp3 and sits directly in the folder, and no "album" subfolder appears. I use a fresh folder name, "albums", and keep the mkdirs assertion, so the folder is known to start empty. I do not reuse "downloads" from the other test. Robolectric probably hands each test its own cache dir, but a distinct name makes that independence obvious without relying on it.

The third new case downloads both tracks, sends DELETE for the first, and waits on !cache.isCached(uri), exactly as deleteRemovesTheFile does. It then asserts that the first file is gone, that isCached still holds for the second address, and that the second file's bytes are still other. Checking the bytes and not just the file's existence catches a delete that truncates or rewrites the wrong file as well as one that removes it.

I leave the existing tests untouched. They keep using "/track.mp3", so their behaviour and their assertions stay as they are. Adding a context to the HttpServer does not change how "/track.mp3" is matched, because neither context path is a prefix of the other. I use assertFalse on equals and not assertNotEquals, so the static imports stay as they are. Everything the new cases call already appears in the file in the same form: download, start, downloader, SystemServices.run and waitFor, cache.getItem, isCached, Files.readAllBytes and the assert methods.

The header comment at the top of the file says the server serves a 5000-byte track. That stops being true, so I reword it to mention the 3000-byte second track under a nested path. I rewrap the next line to fit, and the wording that follows stays the same. The new field gets a short comment explaining its pattern, in the same style as the comment on track.

There are edge cases I deliberately do not cover. I do not test two addresses whose last segments collide, because how the cache should name such files is not pinned down anywhere in these lines. A test for it would be guessing. I also leave the saved index out of the multi-track cases, so the index tests keep their single-item focus.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService and FileDownloader with start intents against a local HttpServer that
- * serves a 5000-byte track. It then checks the cache items, the files on disk, the download
- * notification and the saved index. Action and extra names are P plus a fixed suffix, such as
+ * serves a 5000-byte track and a 3000-byte second track under a nested path. It then checks the
+ * cache items, the files on disk, the download notification and the saved index. Action and extra
+ * names are P plus a fixed suffix, such as
  * "AudioCache.action.DOWNLOAD" or "extra.FROM_URI". SystemServices.waitFor is used wherever the
  * result comes from work off the test thread. restart stands in for the next start of the app, so
  * the index tests show what survives in files alone.
@@ -52,6 +53,11 @@
      * the wrong place or twice makes the byte comparison fail.
      */
     private final byte[] track = new byte[5000];
+    /**
+     * A second, shorter track under a nested path, filled with 255 - i cast to a byte, so at no
+     * position do its bytes equal track's and a swapped file fails the byte comparison.
+     */
+    private final byte[] other = new byte[3000];
     private Application app;
     private AudioCacheService cache;
     private HttpServer server;
@@ -63,10 +69,14 @@
         for (int i = 0; i < track.length; i++) {
             track[i] = (byte) i;
         }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (255 - i);
+        }
         // Port 0 lets the system pick a free port, which url reads back; the backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> send(exchange, "audio/mpeg", track));
+        server.createContext("/album/other.mp3", exchange -> send(exchange, "audio/mpeg", other));
         server.start();
     }
 
@@ -127,6 +137,20 @@
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void twoAddressesLandInTwoFiles() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/album/other.mp3");
+        File firstFile = download(first);
+        File secondFile = download(second);
+        // Each item has its own file, and the second download leaves the first one's bytes alone.
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(track, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(cache.getItem(first).downloaded);
+        assertTrue(cache.getItem(second).downloaded);
     }
 
     private Intent downloader(String action, String uri) {
@@ -144,6 +168,17 @@
         app.startService(downloader(null, url("/track.mp3")).putExtra(P + "extra.TO_PATH", folder.getPath()));
         SystemServices.run();
         assertArrayEquals(track, Files.readAllBytes(new File(folder, "track.mp3").toPath()));
+    }
+
+    @Test
+    public void theDownloaderUsesOnlyTheLastSegmentOfANestedAddress() throws Exception {
+        File folder = new File(app.getCacheDir(), "albums");
+        assertTrue(folder.mkdirs());
+        app.startService(downloader(null, url("/album/other.mp3")).putExtra(P + "extra.TO_PATH", folder.getPath()));
+        SystemServices.run();
+        // The "album" segment names no folder; only the last segment, other.mp3, is taken.
+        assertArrayEquals(other, Files.readAllBytes(new File(folder, "other.mp3").toPath()));
+        assertFalse(new File(folder, "album").exists());
     }
 
     /** A cancel that names no running download is not taken for a download request. */
@@ -175,6 +210,20 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherTracksFile() throws Exception {
+        String uri = url("/track.mp3");
+        String kept = url("/album/other.mp3");
+        File file = download(uri);
+        File keptFile = download(kept);
+        start("DELETE", "FROM_URI", uri);
+        SystemServices.waitFor(() -> !cache.isCached(uri));
+        assertFalse(file.exists());
+        // Only the named address is dropped: the other track is still cached and whole.
+        assertTrue(cache.isCached(kept));
+        assertArrayEquals(other, Files.readAllBytes(keptFile.toPath()));
+    }
+
+    @Test
     public void theIndexIsSavedAndLoadedOnTheNextStart() throws Exception {
         // Selecting the index file before the download makes that download's item part of what
         // SAVE_CACHE writes.
